The success-screen banner can only be an anchored adaptive banner (sizeType 1) or the small standard banner (any other value). The success screen has room for a larger ad, but neither an inline adaptive banner nor a medium rectangle can be requested. Values 2 and 3 should select these two formats. A medium rectangle should fall back to the standard banner on screens too narrow to show it. Callers should also get named values for the size types instead of bare numbers. Today's callers pass 1 and must keep the same anchored adaptive banner.

Today `bannerSize` has one branch. When `sizeType == 1` it divides `widthPixels` by the display `density`, casts the result to an int dp width, and returns `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for that width. Every other value returns `AdSize.BANNER`, and the comment says so outright: 0, negative values and anything else fall back to the standard banner. So a caller has exactly two formats to choose from, and the choice is a bare integer whose meaning lives only in the class Javadoc.

The success screen is a finished-state page, not a narrow strip at the bottom of a scrolling list. A bigger creative suits it better. The GMA SDK already in use offers two such sizes. `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize` sizes an inline banner to a given width and lets the height follow the creative. `AdSize.MEDIUM_RECTANGLE` is the fixed 300x250 unit. Both loaders obtain their size only through `bannerSize`, so that method is the natural place to offer the new formats. `loadBanner` and `loadAdManagerBanner` need no change. The Ad Manager loader passes the single size to `setAdSizes`, and the comment there stays accurate.

I am turning `bannerSize` into a switch over named int constants. The constants keep today's numbers: standard is 0 and anchored adaptive is 1. Inline adaptive becomes 2 and medium rectangle becomes 3. Keeping ints rather than introducing an enum matters because the existing call sites pass the literal 1 and must compile and behave exactly as before. An enum would change the signature of both public loaders. The `default` branch still returns `AdSize.BANNER`, so 0, negative values and any unknown value behave as they do now. I rewrite the fallback comment, because "other than 1" is no longer true.

The dp width computation is now needed by three branches, so I move it into a small private helper. The helper keeps the existing cast and its worked example: 1080 px at density 2.625 gives 411.43, which truncates to 411 dp. Anchored adaptive still receives that same 411. Inline adaptive receives it too, so both adaptive kinds are as wide as the screen, matching what the class documentation already promises for the adaptive case.

The medium rectangle needs a guard. It is a fixed 300 dp wide, and on a very narrow screen it would be clipped or left unfilled. I compare `screenWidthDp` against `AdSize.MEDIUM_RECTANGLE.getWidth()` rather than a hard-coded 300, so the threshold comes from the SDK's own definition. At 411 dp the check passes and the 300x250 unit is returned. A screen 280 dp wide gets `AdSize.BANNER` instead. That fallback fits: the standard banner is what every unknown value already gets, and the container shows something rather than an ad that cannot fit. The comparison is `>=`, so a screen exactly 300 dp wide still gets the rectangle.

Behaviour changes for callers only where they pass 2 or 3. Before this change, 2 or 3 on the 411 dp example screen yielded `AdSize.BANNER`. Afterwards, 2 yields an inline adaptive size 411 dp wide, and 3 yields the 300x250 rectangle. Passing 1 yields the same anchored adaptive size for 411 dp as before, and passing 0 still yields `AdSize.BANNER`. Since the success screen passes 1, it is unaffected until someone chooses to pass a new constant.

The inline adaptive height is decided by the SDK when the ad loads, so the container must let its height follow the content. The placeholder in the success layout is probably wrap_content, but that still has to be checked before the screen switches to the new type. The `attach` listener needs nothing new. It adds whatever view was built and makes the container visible, whichever size was requested.

A test should pin down the mapping. 0, -1 and 7 map to `AdSize.BANNER`. 1 maps to an anchored adaptive size whose width equals the screen dp width. 2 maps to an inline adaptive size of that width. 3 maps to `MEDIUM_RECTANGLE` at 411 dp and to `BANNER` at 280 dp, with exactly 300 dp still giving the rectangle. The class Javadoc has to describe all four formats and the narrow-screen fallback so the documented contract matches the switch.

@@ -24,10 +24,22 @@
 
 /**
  * Banner ads (AdMob or Ad Manager, as AppConfig.adNetwork says) for the ZIP success screen.
- * sizeType 1 asks for an adaptive banner as wide as the screen, any other value a standard banner.
+ * sizeType picks the format: SIZE_ADAPTIVE (1) asks for an anchored adaptive banner as wide as the
+ * screen, SIZE_INLINE_ADAPTIVE (2) an inline adaptive banner as wide as the screen,
+ * SIZE_MEDIUM_RECTANGLE (3) a 300x250 rectangle when the screen is wide enough for it (a standard
+ * banner otherwise), and any other value, such as SIZE_STANDARD (0), a standard banner.
  * Returns null when ads are off; the placeholder stops and the container hides when no ad comes.
  */
 public class AdsManager {
+
+    /** Standard banner; also used for any sizeType not listed here. */
+    public static final int SIZE_STANDARD = 0;
+    /** Anchored adaptive banner as wide as the screen. */
+    public static final int SIZE_ADAPTIVE = 1;
+    /** Inline adaptive banner as wide as the screen; its height follows the ad. */
+    public static final int SIZE_INLINE_ADAPTIVE = 2;
+    /** 300x250 medium rectangle, or a standard banner on screens narrower than it. */
+    public static final int SIZE_MEDIUM_RECTANGLE = 3;
 
     public static AdView loadBanner(Activity activity, View shimmerView, ViewGroup adContainer, Shimmer shimmer, int sizeType) {
         if (!AppAdLoader.canLoadAds(activity)) {
@@ -63,16 +75,29 @@
     }
 
     public static AdSize bannerSize(Activity activity, int sizeType) {
-        if (sizeType == 1) {
-            float density = activity.getResources().getDisplayMetrics().density;
-            // Screen width in dp. For example, 1080 px at density 2.625 is 411.43, and the cast
-            // gives 411 dp, the width the adaptive size is computed for.
-            int widthDp = (int) (activity.getResources().getDisplayMetrics().widthPixels / density);
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        switch (sizeType) {
+            case SIZE_ADAPTIVE:
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, screenWidthDp(activity));
+            case SIZE_INLINE_ADAPTIVE:
+                return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, screenWidthDp(activity));
+            case SIZE_MEDIUM_RECTANGLE:
+                // The rectangle has a fixed width; on a narrower screen the standard banner is used.
+                if (screenWidthDp(activity) >= AdSize.MEDIUM_RECTANGLE.getWidth()) {
+                    return AdSize.MEDIUM_RECTANGLE;
+                }
+                return AdSize.BANNER;
+            default:
+                // Any other sizeType, including 0 or a negative value, falls back to the standard
+                // banner.
+                return AdSize.BANNER;
         }
-        // Any sizeType other than 1, including 0 or a negative value, falls back to the standard
-        // banner.
-        return AdSize.BANNER;
+    }
+
+    private static int screenWidthDp(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Screen width in dp. For example, 1080 px at density 2.625 is 411.43, and the cast
+        // gives 411 dp, the width the adaptive sizes are computed for.
+        return (int) (activity.getResources().getDisplayMetrics().widthPixels / density);
     }
 
     public static void attach(final BaseAdView adView, final View shimmerView, final ViewGroup adContainer, final Shimmer shimmer) {
